The no-restrict app list that SystemBinderManager works with is only refreshed when the host itself runs dealNoRestrictApp. Both hooks on that method end up in syncNoRestrictApps. If the MILLET_NO_RESTRICT_APP system setting changes at any other time, the stale list stays in effect until the host happens to run that method again, which may be much later or never. The module should follow changes to that setting on its own while the hooks are installed, and stop following them once the hook state is reset.

Today syncNoRestrictApps is a one-shot read. It finds a context through PowerWhitelistHelper.getContext, falling back to obtainContext. It reads the MILLET_NO_RESTRICT_APP string from Settings.System and hands it to SystemBinderManager.reportNoRestrictApps, and any Throwable is logged and swallowed. As far as I know, the only callers are the after-callbacks of the dealNoRestrictApp hooks on MilletPolicy and ActiveStateController. So the module learns about the setting exactly when the host decides to recompute its own no-restrict list, and at no other time.

That is the gap. Suppose the setting holds value A when dealNoRestrictApp last ran and is then rewritten to value B. SystemBinderManager keeps working with A until something makes the host run dealNoRestrictApp again. Nothing in this class notices the write. With an observer on the setting, the write to B produces a change notification, the setting is re-read, and B is reported straight away. The existing path through the hooks keeps working exactly as before.

The natural tool is a ContentObserver registered on Settings.System.getUriFor("MILLET_NO_RESTRICT_APP"). A periodic re-read posted on one of the handlers would also work, but it either lags or wastes work. It would also add more pending messages that resetState has to clear. The observer reacts only when the value actually changes.

The awkward part is when to register, because a context is not always available. installHooks already fetches PowerWhitelistHelper.getContext() to build the capability line. When that is non-null, I register the observer right there, before HookInstaller.installHooks runs. That way watching starts as early as the hooks do. When it is null, which is likely early in the host process, syncNoRestrictApps is the other place that reliably has a context. So the first successful sync also registers the observer if none exists yet. Registration is idempotent under a private lock. Later syncs find the observer in place and only do the read.

I keep the observer on the application context when getApplicationContext returns one, and fall back to the given context otherwise. That avoids pinning whatever context the helper returned for the life of the process. The observer's callback runs on the Handler from SystemBinderManager.mainHandlerLazy, cast to Handler exactly as resetState already does. Its work then goes through the same queue that resetState clears.

resetState already undoes what installHooks set up: it nulls SettingsCache.secondaryListener, zeroes the retry count and drops pending handler work. The observer belongs to the same lifecycle, so resetState has to unregister it. I place the unregistration after the retry count is zeroed and before the two removeCallbacksAndMessages(null) calls. Once the observer is unregistered, no new notification can be posted. Anything already queued on the lazy main handler is then swept away by the clear that follows. Reversing that order would leave a window for a stale onChange to run after the reset. It also clears the stored resolver and observer, so a later installHooks or sync can register afresh.

The read itself moves into a small private helper that takes a Context. Both the sync path and the observer's onChange use it. The helper keeps the original try block around both the getContentResolver call and reportNoRestrictApps, so a failure is still logged with the same message and swallowed. Callers of syncNoRestrictApps therefore see no new exceptions. The log text mentions dealNoRestrictApp even when the observer triggered the read. I leave the message unchanged rather than fork it, since it still names the feature being synced.

Registration can fail, for example if the resolver throws. If I only logged and left the observer field null, every later dealNoRestrictApp hook would try again and log the same error again. I keep a failure flag next to the observer. When it is set, further attempts are skipped until resetState clears it. That keeps the log quiet and still allows a fresh attempt after a reinstall. Unregistration failures are logged and ignored, because the fields are cleared first and there is nothing else to undo.

Thread safety matters here. The hook callbacks that reach syncNoRestrictApps probably run on whatever threads the host uses. installHooks and resetState run from the module entry point, and onChange runs on the handler's thread. All reads and writes of the observer, the resolver and the failure flag happen under one private lock object. That lock is deliberately not SystemBinderManager.lock, so this does not couple with the retry-count logic there. The setting read itself happens outside the lock. A slow provider call therefore never blocks a concurrent reset.

For callers nothing visible changes in signature. syncNoRestrictApps is still public, static, takes nothing and returns nothing. It still does nothing when both context lookups give null. installHooks and resetState keep their signatures, and whitelistSettingKeys, logBlockedApp and isWhitelisted are untouched. The one behaviour a caller would notice is intended. After the first context is found, later writes to MILLET_NO_RESTRICT_APP reach SystemBinderManager.reportNoRestrictApps without a dealNoRestrictApp call, until resetState runs.

The setting name now appears in four places: the read, the observer URI and the log text of registration and unregistration failures. So I lift it into a private constant. The stored setting name itself does not change, so nothing that writes that setting is affected. The capability log line and the install-result line stay as they are.

I also bring the comments in line. The class header says resetState clears a listener, a retry count and pending handler work, and that syncNoRestrictApps copies a setting. Both need to mention the watch. The javadoc of syncNoRestrictApps gains a sentence about starting the watch, and the resetState comments say why the unregistration sits before the handler clears.

A test should pin down several things. Calling syncNoRestrictApps twice with a context registers exactly one observer and reports the setting value both times. A change notification after that triggers one more report with the new value. resetState unregisters the observer, and a notification delivered afterwards reports nothing. If registration throws, the error is logged once, and later syncs still report the value but do not try to register again until resetState runs. Finally, with both context lookups null, syncNoRestrictApps neither registers nor reports.

Two edge cases remain. If installHooks runs twice without a reset in between, the second call finds the observer already registered and leaves it alone. If resetState runs before any observer exists, the unregister step sees null fields and simply clears the failure flag.

@@ -2,14 +2,18 @@
  * Installs before, after and replace hooks on classes of the host power-management package through
  * its class loader, logging what the host offers before installing. installHooks sets a shared
  * listener in SettingsCache, builds the hook table, filters it through CloudConfigs and hands it
- * to HookInstaller. resetState later clears that listener, a retry count and pending handler work.
+ * to HookInstaller. resetState later clears that listener, a retry count, the observer on the
+ * no-restrict setting and pending handler work.
  * logBlockedApp takes a hooked call whose first argument is a UID and short-circuits it only for
- * protected apps. syncNoRestrictApps copies a system setting into SystemBinderManager.
+ * protected apps. syncNoRestrictApps copies a system setting into SystemBinderManager, and once a
+ * context is known the setting is watched so later changes are copied without a host call.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,32 @@
      * Four settings key names held as a fixed set.
      */
     public static final Set whitelistSettingKeys = KeySets.setOf(new String[]{"dozeWhiteListApps", "doze_whitelist_apps", "frozenNew_whitelist", "bright_frozen"});
+
+    /**
+     * Name of the system setting that holds the no-restrict app list.
+     */
+    private static final String NO_RESTRICT_SETTING = "MILLET_NO_RESTRICT_APP";
+
+    /**
+     * Guards noRestrictObserver, noRestrictResolver and noRestrictWatchFailed.
+     */
+    private static final Object noRestrictLock = new Object();
+
+    /**
+     * Observer that re-syncs the no-restrict app list whenever the setting changes, or null while
+     * none is registered.
+     */
+    private static ContentObserver noRestrictObserver;
+
+    /**
+     * Resolver the observer is registered on, kept so resetState can unregister it.
+     */
+    private static ContentResolver noRestrictResolver;
+
+    /**
+     * Set when registering the observer failed, so later syncs do not retry until resetState.
+     */
+    private static boolean noRestrictWatchFailed;
 
     /**
      * Short-circuits a hooked call aimed at a protected app. If logging is on, it warns with the
@@ -236,6 +266,11 @@
                 .append(", KillProcessController=")
                 .append(CloudConfigs.hasClass(classLoader, "com.miui.powerkeeper.controller.KillProcessController")).append(", MiGard=")
                 .append(CloudConfigs.hasClass(classLoader, "com.miui.server.migard.MiGardService")).toString());
+        // Watching the no-restrict setting starts as soon as a context exists, so later changes
+        // reach SystemBinderManager without waiting for the host to call dealNoRestrictApp.
+        if (context != null) {
+            watchNoRestrictSetting(context);
+        }
         // Only entries that came out of filterHooks are installed.
         HookInstaller.installHooks(hookModule, classLoader, cfg);
         // Reports the StatusRegistry summary after installation, under the same group label passed
@@ -259,6 +294,9 @@
         synchronized (SystemBinderManager.lock) {
             SystemBinderManager.retryCount = 0;
         }
+        // Stops watching the no-restrict setting before pending handler work is dropped, so no
+        // change notification can be posted after the handlers are cleared.
+        unwatchNoRestrictSetting();
         ((Handler) SystemBinderManager.mainHandlerLazy.getValue()).removeCallbacksAndMessages(null);
         // Passing null to removeCallbacksAndMessages drops every pending callback and message,
         // here on both handlers.
@@ -269,7 +307,8 @@
 
     /**
      * Reads the no-restrict app setting and forwards it to SystemBinderManager, doing nothing when
-     * no context can be found.
+     * no context can be found. The first call with a context also starts watching the setting if
+     * installHooks had no context to do so.
      */
     public static void syncNoRestrictApps() {
         Context context = PowerWhitelistHelper.getContext();
@@ -278,10 +317,20 @@
         if (context == null && (context = PowerWhitelistHelper.obtainContext()) == null) {
             return;
         }
+        // Later calls find the observer in place and only read the setting.
+        watchNoRestrictSetting(context);
+        pushNoRestrictApps(context);
+    }
+
+    /**
+     * Reads the no-restrict setting through the given context and forwards it; shared by the sync
+     * path and the observer.
+     */
+    private static void pushNoRestrictApps(Context context) {
         try {
             // Settings.System.getString returns null when the key is absent, and that null is
             // forwarded as is.
-            String string = Settings.System.getString(context.getContentResolver(), "MILLET_NO_RESTRICT_APP");
+            String string = Settings.System.getString(context.getContentResolver(), NO_RESTRICT_SETTING);
             SystemBinderManager.reportNoRestrictApps(string);
         } catch (Throwable e) {
             // Any failure, including one thrown by reportNoRestrictApps, is logged and swallowed,
@@ -289,4 +338,56 @@
             AppUtilKt.logError("dealNoRestrictApp \u540c\u6b65\u65e0\u9650\u5236\u5e94\u7528\u5931\u8d25", e);
         }
     }
+
+    /**
+     * Registers one observer on the no-restrict setting unless one is already registered or an
+     * earlier attempt failed since the last resetState.
+     */
+    private static void watchNoRestrictSetting(Context context) {
+        synchronized (noRestrictLock) {
+            if (noRestrictObserver != null || noRestrictWatchFailed) {
+                return;
+            }
+            // The application context is kept when there is one, so no shorter-lived context is
+            // pinned by the observer.
+            Context appContext = context.getApplicationContext();
+            final Context watched = appContext != null ? appContext : context;
+            ContentObserver observer = new ContentObserver((Handler) SystemBinderManager.mainHandlerLazy.getValue()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    pushNoRestrictApps(watched);
+                }
+            };
+            try {
+                ContentResolver resolver = watched.getContentResolver();
+                resolver.registerContentObserver(Settings.System.getUriFor(NO_RESTRICT_SETTING), false, observer);
+                noRestrictObserver = observer;
+                noRestrictResolver = resolver;
+            } catch (Throwable e) {
+                noRestrictWatchFailed = true;
+                AppUtilKt.logError(NO_RESTRICT_SETTING + " observer registration failed", e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the observer, if any, and allows a fresh registration attempt afterwards.
+     */
+    private static void unwatchNoRestrictSetting() {
+        synchronized (noRestrictLock) {
+            ContentObserver observer = noRestrictObserver;
+            ContentResolver resolver = noRestrictResolver;
+            noRestrictObserver = null;
+            noRestrictResolver = null;
+            noRestrictWatchFailed = false;
+            if (observer == null || resolver == null) {
+                return;
+            }
+            try {
+                resolver.unregisterContentObserver(observer);
+            } catch (Throwable e) {
+                AppUtilKt.logError(NO_RESTRICT_SETTING + " observer unregistration failed", e);
+            }
+        }
+    }
 }
